The rating prompt is meant to appear as a frameless, translucent, full-screen overlay. Its style is only assigned while the content view is being built. By then the dialog window already exists, so the first time the prompt appears it uses the ordinary dialog theme and frame. The requested style only shows up when the same fragment builds a dialog again. As a result, the prompt looks different depending on whether it is shown for the first time. It should have the intended frameless translucent look every time, including the first.

Today the fragment calls setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) inside onCreateView, right after inflating R.layout.dialog. In the androidx DialogFragment the style and theme are plain fields. They are read when the dialog is built, which happens in onCreateDialog through super.onCreateDialog(savedInstanceState), and again in setupDialog straight afterwards. Both steps run while the fragment is obtaining its layout inflater, before onCreateView is called. The library documents that calling setStyle after the Dialog is created has no effect on that dialog.

So the call happens too late. On a fresh fragment the style is STYLE_NORMAL and the theme is 0 when super.onCreateDialog runs. The dialog is therefore built with the activity's default dialog theme: a floating, framed window sized to its content. Only afterwards does onCreateView store STYLE_NO_FRAME and the translucent fullscreen theme in the fields, and by then nothing reads them for the current window.

The stored values do not vanish, which is why the look is inconsistent rather than simply wrong. MainActivity builds the fragment once with new RatingDialog() and keeps it in a field, so it probably shows that same instance again later. On the next showing the fields already hold the requested style. That dialog comes out frameless, translucent and full screen, while the very first one did not. As far as I know, the fragment also writes its style and theme into its saved state, so a prompt recreated after a configuration change would switch to the styled look too. The same prompt therefore has two appearances, and which one the user sees depends on history rather than intent.

The fix is to set the style at the point the framework expects it: in onCreate, which runs before the dialog is created. I override onCreate, call super.onCreate(savedInstanceState) first, then call setStyle with exactly the same two arguments as now. Calling super first means any style restored from saved state is simply overwritten with identical values, so the order has no visible effect. Then I drop the call from onCreateView, where it only primes the next dialog.

I also considered other places. One is the constructor, but a DialogFragment has to keep its no-argument constructor for recreation, and setting fields there works no better than onCreate. The other is onCreateDialog before super.onCreateDialog. That would work for the theme, but it hides style setup inside window construction. onCreate is where the library documentation places it, and it leaves onCreateDialog's own window work as it is.

It is worth thinking about what the now-effective style brings with it. With STYLE_NO_FRAME, setupDialog requests FEATURE_NO_TITLE on the dialog. onCreateDialog probably already requests that same feature itself, before any content is set. Requesting the same feature twice before content exists is harmless, so I leave that call in place and don't touch it. Removing it is not what this task is about, and it keeps the title hidden even if the style were ever changed.

Theme_Translucent_NoTitleBar_Fullscreen is not a floating theme, so the window will now fill the screen and hide the status bar from the very first showing. That is the look later showings already get today, and it matches what the style call always asked for. The shadow background that onCreateDialog probably applies to the window still comes after super.onCreateDialog, so it continues to override the theme's transparent window background. The overlay tint should be unchanged.

Here is a concrete case with a fresh fragment. The first time it is shown today, the style is STYLE_NORMAL and the theme is 0 at dialog creation, giving a framed floating dialog. After onCreateView, the fields hold STYLE_NO_FRAME and the fullscreen translucent theme. After the change, onCreate has already stored STYLE_NO_FRAME and Theme_Translucent_NoTitleBar_Fullscreen before super.onCreateDialog runs. The first dialog therefore gets the frameless full-screen window. A second showing of the same instance looks identical to the first, because the fields hold the same values both times.

Nothing else in onCreateView changes. The layout is inflated the same way. messageView still gets its typeface and text, and ratingBar is still looked up and given the same listener. The rating thresholds, the store links, the toasts and the dismiss calls stay exactly as they are. The public fields messageView and ratingBar keep their names and are still assigned in onCreateView. Test code that reads rating.ratingBar and calls setRating(5) or setRating(2) therefore behaves as before. The lookup by the "dlgRating" tag is unaffected too, because the tag is set where the fragment is shown, not here.

A test should pin down that the style is in place before any dialog exists. After the fragment is added and the dialog is shown for the first time, getTheme() should equal android.R.style.Theme_Translucent_NoTitleBar_Fullscreen. The dialog's window should also not be floating; the window attributes should report match-parent width. A second test should show, dismiss and show the same instance again, and check that both showings report the same theme. That comparison is exactly what differs today.

Another edge case is recreation. When the activity is rebuilt while the prompt is on screen, onCreate runs again on the restored fragment and sets the same style, so the recreated dialog looks like the original. No stored format or setting changes, since the values written to saved state are the same ones already written today after the first onCreateView.

@@ -31,6 +31,15 @@
     public RatingBar ratingBar;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The style decides which theme and frame the dialog is built with, so it has to be set
+        // before onCreateDialog runs. Set any later, it only reaches the next dialog this fragment
+        // builds and the first showing keeps the default dialog look.
+        setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.MyShadow));
@@ -47,7 +56,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
         View dialogView = inflater.inflate(R.layout.dialog, null);
-        setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         messageView = dialogView.findViewById(R.id.tVdialog);
         messageView.setTypeface(FontLoader.loadTypeface(getActivity(),"fonts/cg_bolt.ttf"));
         messageView.setText("Если Вам понравилось приложение, оцените его. \nВаш отзыв поможет сделать приложение лучше.");
